When a rewarded video fails to load and the device is online, the listener asks for a new ad straight away, and it can do this three times in quick succession. With no fill or a brief network problem, all three retries are likely spent within moments and fail for the same reason. After that, no ad is ready until the next close. Retries should be spread out, with a growing pause between attempts. A retry that is still waiting should be dropped once an ad loads or a fresh load starts on close.

Today, onRewardedVideoAdFailedToLoad clears mIsRewardedVideoLoading and bRewardVideoAdLoaded. Then, if onFailedToLoadAdCount is below 3 and hasInternetConn() is true, it increments the count and calls IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd() at once. Nothing separates one attempt from the next except the time the ad network takes to report the failure. When the cause is a lack of inventory or a short outage, that interval is much too short for anything to change. The retry budget of three is used up in a burst, and the manager is left with no ad until onRewardedVideoAdClosed resets the count. That reset cannot happen if no ad was ever shown.

The natural place to put the pause is inside this listener, because the listener already owns the retry decision and the counter increment. The callbacks arrive on the main thread, so an android.os.Handler bound to Looper.getMainLooper() can hold a delayed Runnable that calls loadRewardedVideoAd(). Because the handler is bound to the main looper, loadRewardedVideoAd still runs on the same thread as before, only later. I make the handler, the Runnable and a base delay constant static final fields of the class. That way, removeCallbacks always refers to the same Runnable, even if the manager ever creates more than one listener instance. Both new imports come from the platform the file already targets.

I considered changing the retry count, or keying retries on errorCode. Neither addresses the burst, and either would change which failures get retried at all. That is a separate decision. Keeping the condition exactly as it is (fewer than 3 failures, and a connection present at failure time) means the set of failures that lead to a retry stays the same. Only the timing moves.

For the delay I use RETRY_BASE_DELAY_MS shifted left by onFailedToLoadAdCount minus one, computed after the increment. The guard keeps the count at 3 or below after incrementing, so the shift is 0, 1 or 2. The result is 5000, 10000 and 20000 milliseconds. Here is a concrete run. Today, a first failure with a connection sets the count to 1 and loads immediately. A second and third failure do the same, and a fourth failure sees a count of 3 and stops, all within a few request round trips. With the change, the first failure sets the count to 1 and schedules a load 5 seconds later. A second failure sets it to 2 and waits 10 seconds, and a third sets it to 3 and waits 20 seconds. A fourth failure again finds a count of 3 and schedules nothing, so the three attempts now span about 35 seconds after the failures. Before scheduling, I call removeCallbacks so that only one retry is ever pending.

The pending retry has to be cancelled in two places. In onRewardedVideoAdLoaded, an ad that arrives by another path makes the waiting retry pointless. I remove it there alongside setting bRewardVideoAdLoaded to true. In onRewardedVideoAdClosed, the listener starts a fresh load itself and then resets onFailedToLoadAdCount to 0. A leftover retry from an earlier failure would otherwise fire on top of that fresh load, so I remove it just before the load call.

The comment in onRewardedVideoAdFailedToLoad says the flag is cleared so that "loadRewardedVideoAd below" passes its guard. That becomes false, because the call now happens in the Runnable. I reword it to say that the flag is cleared so the delayed retry passes the guard. The class header says a failed load is retried up to 3 times while there is a connection. I extend it to mention the doubling wait, and to say that a waiting retry is cancelled by a load or a close. The comment in onRewardedVideoAdClosed about the guard passing stays true, because the cancel does not touch mIsRewardedVideoLoading.

There are edge cases. The connection is still checked only when the failure arrives, not when the retry fires. If the device goes offline during the wait, the retry simply fails. The next failure then either schedules another wait or, once the count has reached 3, stops. Nothing loops. If some other code starts a load during the wait, loadRewardedVideoAd's own loading guard should probably turn the later retry into a no-op, since mIsRewardedVideoLoading is set while that load runs. That still has to be checked in the manager. A retry firing after the ad has loaded is prevented by the cancel in onRewardedVideoAdLoaded.

No public name changes. The manager's static fields are read and written exactly as before, and the app's videoRewardListener gets the same calls in the same order. The only behaviour a caller can notice is that retried loads arrive seconds later than they used to.

A test should check the following. A failure with a connection and a count of 0 does not call loadRewardedVideoAd at once, but does call it once after 5000 ms. The second and third failures wait 10000 ms and 20000 ms. A failure with a count of 3 schedules nothing. A failure without a connection leaves the count unchanged and schedules nothing. A load callback, or a close, during the wait prevents the scheduled retry from running. A Robolectric-style paused main looper would let the test advance time and count the load calls.

@@ -2,13 +2,29 @@
  * Turns rewarded video events into updates of IGT_Ad_RewardVideoAdManager's static state. Opening
  * clears bRewarded, a reward sets it and rereads the interval, and closing checks it, notifies the
  * app listener and starts the next load. A failed load is retried up to 3 times while there is a
- * connection.
+ * connection, waiting 5, 10 and then 20 seconds before each retry. A retry that is still waiting
+ * is dropped when an ad loads or when a close starts a fresh load.
  */
 package com.ralrozo.an.adlibrary2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardItem;
 
 final class RewardedVideoAdListener implements com.google.android.gms.ads.reward.RewardedVideoAdListener {
+    // Wait before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd();
+        }
+    };
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // Example: a stored 5 gives 300 seconds.
@@ -28,7 +44,9 @@
         if(IGT_Ad_RewardVideoAdManager.videoRewardListener != null)
             IGT_Ad_RewardVideoAdManager.videoRewardListener.rewardedVideoAdClosed();
         // Reloading right after close keeps the next ad ready; mIsRewardedVideoLoading was already
-        // cleared when the last ad loaded, so the guard passes.
+        // cleared when the last ad loaded, so the guard passes. A retry still waiting from an
+        // earlier failure is dropped so it does not start a second load.
+        retryHandler.removeCallbacks(retryLoad);
         IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd();
         IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount = 0;
         IGT_Ad_RewardVideoAdManager.bRewardVideoAdLoaded = false;
@@ -45,7 +63,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Cleared before the retry so that loadRewardedVideoAd below passes its guard.
+        // Cleared before the retry so that the delayed loadRewardedVideoAd passes its guard.
         IGT_Ad_RewardVideoAdManager.mIsRewardedVideoLoading = false;
         IGT_Ad_RewardVideoAdManager.bRewardVideoAdLoaded = false;
         // With no connection, no retry is made and the count is left unchanged.
@@ -54,7 +72,10 @@
             if(IGT_Ad_IntsData.getIntsDataObj().hasInternetConn())
             {
                 IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount++;
-                IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd();
+                // Counts 1, 2 and 3 wait 5, 10 and 20 seconds before loading again.
+                long delayMs = RETRY_BASE_DELAY_MS << (IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount - 1);
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delayMs);
             }
         }
     }
@@ -63,6 +84,8 @@
     public void onRewardedVideoAdLoaded() {
         IGT_Ad_RewardVideoAdManager.mIsRewardedVideoLoading = false;
         IGT_Ad_RewardVideoAdManager.bRewardVideoAdLoaded = true;
+        // An ad is ready, so a retry still waiting is no longer needed.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
